When the main screen is recreated, for example on a rotation, a switch to dark mode, or after the system reclaimed the app in the background, the WebView starts over. It shows the page named by the "url" extra, or else the home page. The page the user had moved on to and the back history are lost, and any form they were filling in goes too. The screen should come back on the page it showed, with its history. A fresh launch should keep loading the start page as it does today. Other screens that build their WebView the same way should be able to opt in.

Today onCreate builds the WebView through createWebView(this, javaScriptObject), and createWebView always ends the same way. It reads the "url" extra from the activity's intent and calls loadUrl with it, or with R.string.home_url when the extra is absent. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. So every new instance of MainActivity, whatever the reason for creating it, points the WebView at the start page.

That is right for a first launch and wrong for a recreation. The framework recreates the activity on configuration changes and after process death, and in both cases the user expects to land where they were. Suppose the user starts on the home page, follows a link to a page B, and rotates the device. Under the present lines the new instance loads home_url, the WebView's back/forward list is empty, and B is gone. Under the new lines the old instance has stored the WebView's state, whose history is home then B. The new instance restores it, lands on B, and skips loadUrl entirely.

WebView already has the pair of calls for this job. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when it cannot save. restoreState(Bundle) puts it back and returns the restored list, or null on failure. I keep the WebView's entries in a bundle of their own, stored under one key in the activity's outState. That way nothing the WebView writes can collide with the keys the activity and its views already use. I only put that nested bundle into outState when saveState returns non-null, so a WebView with nothing worth saving leaves no key behind.

The restore must take precedence over the "url" extra. The intent survives recreation unchanged, so a page opened with a url extra would jump back to that url on every rotation if the extra were checked first. So createWebView tries the restore first and falls back to the old loadUrl line only when it yields nothing. Nothing comes back when savedInstanceState is null, when the key is missing, or when restoreState returns null. The fallback is the same expression as today, so a first launch reads the extra or home_url exactly as before.

createWebView is shared. WebViewActivity calls MainActivity.createWebView(this, new JavaScriptObject(this)), and that call has to compile and behave as it does now. I keep the two-argument form and make it delegate to a new three-argument form with a null state, which always takes the loadUrl branch. MainActivity passes its savedInstanceState to the three-argument form. The saving half is a package-level static helper next to createWebView, in the same spirit as onBridgeResult. MainActivity calls it from onSaveInstanceState, and WebViewActivity can probably adopt it later with two small lines. I do not touch that file here, so its behaviour stays as it is.

I considered overriding onRestoreInstanceState and restoring there instead. That callback runs after onCreate, and by then createWebView has already issued loadUrl for the start page. The restore would race a navigation that should never have started. Deciding inside createWebView, before any load, avoids that. Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That would not help after process death, and it lives outside this class.

The order inside createWebView matters a little. JavaScript is enabled, the clients are set and the bridge is added before the restore, just as they are before loadUrl today. The restored page, which the WebView reloads from its history entry, therefore sees the "android" bridge and the same settings a freshly loaded page sees. The JavaScriptObject is a new instance on each creation, as it already is. The update receiver is registered in onCreate as before and unregistered in onDestroy, so recreation still leaves exactly one registration per live instance.

There is an interaction with onActivityResult. If the activity was recreated while the camera or gallery was open, the result arrives after onCreate. onPicture then evaluates onPaizhao on whatever the WebView is showing. Today that is a freshly loaded start page. With the change it is the restored page, which is more likely the page that asked for the picture. The reload started by restoreState may still be in flight, though, so the callback can probably still miss. I leave that timing alone; it is the same race the present code has with loadUrl.

On recent WebView versions saveState stores the history and not the rendered pages, so the bundle stays small. It should not push the saved state towards the binder transaction limit, though that probably depends on how deep the history grows. Form fields inside the page come back only as far as the page itself or the WebView's reload preserves them. I make no promise about that beyond the page and its history.

Two comments need mending. The class comment says the launcher shows the page of the "url" extra or else the home page, which stays true only for a fresh start. I extend it to say that a recreated activity returns to the page it showed. The three-argument createWebView and the two helpers get short comments of their own, in the file's one-line Javadoc style.

A test should pin down both branches. Created without saved state, with and without a "url" extra, MainActivity should load that url or the home page exactly as now. Then, after a recreation through the activity controller with a saved bundle, it should restore the history instead of loading the start page, even when the intent still carries a "url" extra. If Robolectric's shadow WebView does not model saveState and restoreState, the test can probably check instead that the key is written to outState and that loadUrl is not called when a restorable bundle is passed in. WebViewActivity should still load its url on every creation.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The launcher: the page of the "url" extra, else the home page, in a WebView with the bridge. */
+/**
+ * The launcher: the page of the "url" extra, else the home page, in a WebView with the bridge.
+ * A recreated activity (rotation, process death) comes back on the page it showed, with its history.
+ */
 public class MainActivity extends Activity {
     /** Name under which the pages see the JavaScriptObject bridge. */
     public static final String BRIDGE_NAME = "android";
@@ -30,6 +33,8 @@
     public static final String UPDATE_ACTION = "cn.ixnomex.android.etc.service.update";
     /** Below API 33 the update receiver takes only senders that hold this signature permission. */
     public static final String UPDATE_PERMISSION = "cn.ixnomex.sxczapp.permission.UPDATE";
+    /** Key under which the WebView's own saved state sits in the activity's saved state. */
+    private static final String WEB_VIEW_STATE = "cn.ixnomex.sxczapp.webViewState";
 
     private WebView webView;
     private JavaScriptObject javaScriptObject;
@@ -53,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         javaScriptObject = new JavaScriptObject(this);
-        webView = createWebView(this, javaScriptObject);
+        webView = createWebView(this, javaScriptObject, savedInstanceState);
         setContentView(webView);
         IntentFilter filter = new IntentFilter(UPDATE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,6 +72,12 @@
     protected void onDestroy() {
         unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState(webView, outState);
     }
 
     @Override
@@ -94,14 +105,38 @@
         webView.evaluateJavascript("onPaizhao(" + JSONObject.quote(String.valueOf(uri)) + ")", null);
     }
 
+    /** Keeps the page and its history in outState so that a recreated activity can bring them back; for each activity that uses createWebView. */
+    static void saveWebViewState(WebView webView, Bundle outState) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    /** Brings back what saveWebViewState kept; false when there is nothing to bring back, so the caller loads the start page. */
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return state != null && webView.restoreState(state) != null;
+    }
+
     static WebView createWebView(Activity activity, JavaScriptObject javaScriptObject) {
+        return createWebView(activity, javaScriptObject, null);
+    }
+
+    /** As above, but a state kept by saveWebViewState brings back its page and history instead of the start page. */
+    static WebView createWebView(Activity activity, JavaScriptObject javaScriptObject, Bundle savedInstanceState) {
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new JsDialogChromeClient());
         webView.addJavascriptInterface(javaScriptObject, BRIDGE_NAME);
-        String url = activity.getIntent().getStringExtra("url");
-        webView.loadUrl(url != null ? url : activity.getString(R.string.home_url));
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            String url = activity.getIntent().getStringExtra("url");
+            webView.loadUrl(url != null ? url : activity.getString(R.string.home_url));
+        }
         return webView;
     }
 }
